The delayed and staff-only buttons in the chat settings menu only ever switch those modes on. Clicking one again while its mode is active just re-announces the same mode to everyone. A second click should turn that mode off and bring the chat back to normal.

Slot 14 and slot 16 currently do the same thing whatever the current mode is. A click on slot 14 writes the "Enable chat" item into slot 12 and sets ChatType.DELAYED. It then broadcasts "Set the chat type to delayed!" to every online player. Slot 16 does the same for ChatType.STAFFONLY. So if the chat is already delayed, a click on slot 14 changes nothing. It only repeats the broadcast. The only way from either mode back to ENABLED is slot 12, which is not obvious from the button that turned the mode on.

I want slots 14 and 16 to behave like slot 12 does for ENABLED and DISABLED. Each should be a toggle for its own mode. I considered only refusing the repeated click with an "already delayed" message. But a toggle is more useful, and it reuses what slot 12's fallback branch already does: it sets ENABLED, writes the "Disable chat" item into slot 12, and announces "Turned the chat ON!". I insert a check right after each permission test. If the current mode equals the mode this slot sets, that branch restores ENABLED and returns early. The existing code below it stays unindented and unchanged. The event is already cancelled before any slot check, so returning early is safe.

Edge cases: the check sits inside the permission test. A player who has chatmanager.settype.delay but not switchOnOff can lift the delay they are allowed to set, but cannot otherwise turn chat on. From STAFFONLY, clicking slot 14 still switches to DELAYED, because the check compares against the slot's own mode only. The same holds the other way round for slot 16. Slot 12's comment about being a way out of those modes stays true. A test should cover both directions of each toggle, the message that gets broadcast, and what slot 12 shows afterwards.

Example: the mode is DELAYED and a permitted player clicks slot 14. Today the mode stays DELAYED, slot 12 shows "Enable chat", and everyone sees "<name> Set the chat type to delayed!". With the change, the mode becomes ENABLED, slot 12 shows "Disable chat", and everyone sees "<name> Turned the chat ON!". A click on slot 16 while the mode is DELAYED still sets STAFFONLY, exactly as before.

@@ -88,6 +88,19 @@
             }else if(e.getRawSlot() == 14){
                 Inventory inv = e.getInventory();
                 if(p.hasPermission("chatmanager.settype.delay")){
+                    if(ChatType.getChatType().equals(ChatType.DELAYED)){
+                        // A second click while delayed lifts the delay and goes back to ENABLED,
+                        // so slot 12 offers "Disable chat" again.
+                        inv.setItem(12,
+                                utilities.createItemStack(Material.PAPER,
+                                        "&e&lDisable chat",
+                                        "&7Click here to disable the chat."));
+                        ChatType.setChatType(ChatType.ENABLED);
+                        for(Player all : Bukkit.getOnlinePlayers()){
+                            all.sendMessage(utilities.colorMSG("&7" + p.getName() + " &eTurned the chat ON!"));
+                        }
+                        return;
+                    }
                     // Slot 12 shows "Enable chat" because the mode is no longer ENABLED; a later
                     // click there reaches the fallback branch and restores ENABLED.
                     inv.setItem(12,
@@ -107,6 +120,18 @@
             }else if(e.getRawSlot() == 16){
                 Inventory inv = e.getInventory();
                 if(p.hasPermission("chatmanager.settype.staffonly")){
+                    if(ChatType.getChatType().equals(ChatType.STAFFONLY)){
+                        // A second click while staff only opens the chat to everyone again.
+                        inv.setItem(12,
+                                utilities.createItemStack(Material.PAPER,
+                                        "&e&lDisable chat",
+                                        "&7Click here to disable the chat."));
+                        ChatType.setChatType(ChatType.ENABLED);
+                        for(Player all : Bukkit.getOnlinePlayers()){
+                            all.sendMessage(utilities.colorMSG("&7" + p.getName() + " &eTurned the chat ON!"));
+                        }
+                        return;
+                    }
                     inv.setItem(12,
                             utilities.createItemStack(Material.PAPER,
                                     "&e&lEnable chat",
